The attention list shows at most two game names per followed user and silently drops the rest. A user with three or four games looks exactly like one with two, so someone browsing the list cannot tell there is more to see. The adapter should let a screen opt in to a short hint on the second game label saying how many further games are not shown. Screens that do not turn it on must look exactly as they do today. Turning it on or off should update rows already on screen.

The overriding convert fills one item_attention row from an Attention. It sets the head icon and nickname, then looks at getGameNames. An empty or null list hides both tvGame1 and tvGame2. A single name fills tvGame1 and hides tvGame2. With two or more names it puts the first two into the labels and shows both. The comment above that branch already admits that everything after the second name is dropped, so [A, B, C] shows A and B.

That is a fair layout choice, since only two labels exist and a row should not grow. The weakness is that the cut leaves no trace. [A, B] and [A, B, C, D] render identically, and nothing tells the user that this person plays more than what is shown. The fix that fits this adapter's own job is to keep the two labels and let the second one carry a count of what was cut, for example "B +1".

I don't want to force this on every screen. Existing rows must keep their current text. So I'll make it an option on the adapter: a boolean field, showHiddenGameCount, that defaults to false, with a setter and a getter. As far as I know, the fragment that uses this adapter builds it with just the data list and never touches anything else. With the default off, it sees no difference.

The setter also calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Without it, flipping the option would only affect rows bound later, and the visible list would show a mix of both styles until the user scrolled.

The text itself goes into one small private static helper, secondGameText, which takes the list and the flag. It returns gameLst.get(1) unchanged when the flag is off or there is nothing hidden. Otherwise it appends " +" and the number of names past the first two, which is size minus 2. The >= 2 branch only calls it when the list has at least two entries, so get(1) is safe.

One edge case: a null second entry. Today setText(null) just shows an empty label. If I concatenated it naively with the flag on, the label would read "null +1". So the helper turns a null name into an empty string only in the counting path, which gives " +1". In the plain path it returns the original value untouched, so behaviour with the flag off stays identical, down to null entries.

Here are concrete values. For [A, B, C] the current lines give tvGame1 "A" and tvGame2 "B". With the option off the new lines give the same. With it on, tvGame2 reads "B +1". For [A, B, C, D] with the option on, tvGame2 reads "B +2". For [A, B] the count is zero and the label stays "B" either way. The empty, null and single-name branches never reach the helper, so they hide or fill labels exactly as before. The visibility calls in every branch are untouched, so recycled rows still get reset.

There is also the private static convert typed to Attention. Its doc says it does the same filling but reads nothing from the adapter. It cannot see the new field. I could leave it producing the old text, but then its doc claim of "same filling" would be false. I could make it non-static, but that throws away the stated point of it being static. The cleanest option is to give it a third parameter, showHiddenCount, and route its second label through the same helper.

That changes its signature, but it is private, so nothing outside the class can be calling it. The three-argument form also cannot clash with the two-argument override that the base adapter calls. Its doc needs a clause saying the caller supplies the flag. The comment in the override that describes the label rules also has to mention the new case, since it currently says the rest are simply dropped.

The override's >= 2 branch changes only the tvGame2.setText line, which now calls the helper with the field. Nothing else in either method moves. A test should bind rows for [A, B, C] with the option off and on and check "B" and "B +1". It should check that [A, B] stays "B" with the option on, that [A] still hides tvGame2, and that a null second name with a hidden third gives " +1" rather than "null +1". It should also check that the setter triggers a rebind of the visible rows.

@@ -20,9 +20,25 @@
 
 public class AttentionAdapter extends BaseQuickAdapter {
 
+    /** When true, the second game label also notes how many further games are not shown. */
+    private boolean showHiddenGameCount = false;
+
     public AttentionAdapter(List data) {
         // Every row uses the item_attention layout.
         super(R.layout.item_attention, data);
+    }
+
+    /**
+     * Turns the hidden-game count on the second game label on or off. Off by default, which keeps
+     * the labels to the plain names. Rows already on screen are bound again so they match.
+     */
+    public void setShowHiddenGameCount(boolean show) {
+        this.showHiddenGameCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenGameCount() {
+        return showHiddenGameCount;
     }
 
     @Override
@@ -39,7 +55,8 @@
         tvName.setText(item.getNickName());
         List<String> gameLst = item.getGameNames();
         // Labels follow the list length: none hides both, one fills tvGame1 and hides tvGame2, two
-        // or more show the first two names and drop the rest, so [A, B, C] shows A and B.
+        // or more show the first two names and drop the rest, so [A, B, C] shows A and B. With the
+        // hidden-game count on, tvGame2 also notes the dropped names, so [A, B, C] shows A and "B +1".
         // Visibility is set in every branch because a recycled row may still carry the previous
         // row's state.
         if (gameLst == null || gameLst.size() == 0) {
@@ -48,7 +65,7 @@
         } else {
             if (gameLst.size() >= 2) {
                 tvGame1.setText(gameLst.get(0));
-                tvGame2.setText(gameLst.get(1));
+                tvGame2.setText(secondGameText(gameLst, showHiddenGameCount));
                 tvGame1.setVisibility(View.VISIBLE);
                 tvGame2.setVisibility(View.VISIBLE);
             } else {
@@ -61,9 +78,9 @@
 
     /**
      * Same filling as the overriding convert, but typed to Attention and static, so it reads
-     * nothing from the adapter.
+     * nothing from the adapter; the caller passes whether the hidden-game count is shown.
      */
-    private static void convert(BaseViewHolder helper, final Attention item) {
+    private static void convert(BaseViewHolder helper, final Attention item, boolean showHiddenCount) {
 
         final SimpleDraweeView ivHead = (SimpleDraweeView) helper.getView(R.id.ivHead);
         final TextView tvName = (TextView) helper.getView(R.id.tvName);
@@ -79,7 +96,7 @@
         } else {
             if (gameLst.size() >= 2) {
                 tvGame1.setText(gameLst.get(0));
-                tvGame2.setText(gameLst.get(1));
+                tvGame2.setText(secondGameText(gameLst, showHiddenCount));
                 tvGame1.setVisibility(View.VISIBLE);
                 tvGame2.setVisibility(View.VISIBLE);
             } else {
@@ -89,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Text for the second game label: the second name as it is, or followed by " +N" when asked to
+     * count the N names past the first two. The list must hold at least two entries.
+     */
+    private static String secondGameText(List<String> gameLst, boolean showHiddenCount) {
+        String text = gameLst.get(1);
+        int hidden = gameLst.size() - 2;
+        if (showHiddenCount && hidden > 0) {
+            return (text == null ? "" : text) + " +" + hidden;
+        }
+        return text;
+    }
 }
